Host code can only run a script function by supplying every argument and the `this` object itself at the moment of the call. Code that hands a function on as a callback, such as an ad request that later calls it with no `this` at all, has no way to fix the receiver or to put some arguments first. Today the only way around this is a new subclass for each case.

Wanted: a way to derive a function that keeps a chosen `this` and leading arguments. It should still construct correctly when used with `new`, and binding an already bound function should behave as scripts expect.

A BaseFunction is run through `call`, which forwards to `invoke`, which by default forwards to `execute`. All three take the caller scope, the `this` object and a Vector of arguments, and the caller must supply all of them each time. One caller runs its callback as `callback.call(null, null, args)`. That is a plain call with no receiver, so a script function handed in there always sees an empty `this`. Nothing in the class lets the code that stores the callback attach a receiver, or add arguments that it knows up front and the eventual caller does not.

I want a method that returns a new BaseFunction wrapping this one, with a fixed receiver and an optional Vector of leading arguments. When the wrapper runs, it runs the target with the fixed receiver and with the leading arguments joined in front of the ones it is given. Each place that needs this could write its own small subclass instead, and the program probably already has a few such one-off wrappers. The point is to stop doing that, and to get the edge cases below right once.

The method should not be called simply `bind`, and the accessor should not be called `getTarget`. Subclasses such as BoundMethod exist, and one of them could already declare a member with one of those names but a different return type, which would stop it compiling. I use `bindCall` and `getBoundTarget` instead. Neither name is likely to collide, and both still say what they do.

The class comment sets the rule that matters most here. A null caller scope is a plain call. A caller scope means the function is running to set up a new object, and `thiz` is that new object. So the wrapper uses its fixed receiver only when `env` is null. When `env` is not null it passes the caller's `thiz` through unchanged, the same way a constructor call through a bound function ignores the bound receiver in scripts. If the wrapper swapped in its own receiver there, `new` through it would set up the wrong object and leave the fresh one empty.

Construction also goes through the function object. `execute` builds with `new ScriptValue(page, this).constructValue(args)`, and the construction probably takes its prototype from `asObject()`. I therefore make the wrapper's `asObject` return the target's object, not a fresh PlainObject with its own prototype. Objects made through the wrapper then get the target's prototype, and their `constructor` is the target.

I override `execute` in the wrapper, not `invoke`. The base `invoke` forwards to `execute`, so overriding `execute` covers callers that go through `call` or `invoke` and also any code that calls `execute` directly. The wrapper then calls `target.invoke`, not `target.execute`. Compiled functions override either of the two, and `invoke` reaches whichever one the target overrides.

Binding a wrapper again should not stack wrappers. It should keep the first receiver and add the new leading arguments after the existing ones, because that is what scripts expect. The wrapper overrides `bindCall` to build a new wrapper around the same target, with the joined arguments and its own receiver. Because of this flattening the target is never itself a wrapper, so `getBoundTarget` on a wrapper can return the target directly, and on a plain function it returns the function itself.

Joining the arguments uses only `size`, `elementAt` and `addElement` into a new Vector. The class uses the raw Vector and `Class.newInstance`, which suggests it has to run where the Collection constructors of Vector may not exist. The join also never changes either input. The caller's `args` stays as it was, and the stored leading arguments are copied when the wrapper is made, so later changes to the caller's Vector do not leak into the wrapper. A null Vector on either side counts as empty, so `bindCall(o, null)` only fixes the receiver.

Here is an example. Take a function `f` and a script object `o`, and let `g = f.bindCall(o, [a])`. Today a plain call `f.call(null, null, [b])` runs `f` with `thiz` null and arguments `[b]`. With the new code, `g.call(null, null, [b])` runs `f.invoke(null, o, [a, b])`. Binding again with `g.bindCall(p, [c])` gives a wrapper around `f` itself. Calling it with `[d]` runs `f.invoke(null, o, [a, c, d])`, so `p` is ignored. A call with a caller scope, `g.call(env, fresh, [b])`, runs `f.invoke(env, fresh, [a, b])`.

A test should check these points. A plain call of a wrapper sees the bound receiver and the arguments in order. A scoped call keeps the caller's `thiz`. A rebind flattens to the original target and keeps the first receiver. The caller's argument Vector is left unchanged. The wrapper's `asObject` is the same instance as the target's. For existing code nothing changes: no current method changes its signature or behaviour, and the new members are only additions. I also extend the class comment so it points host code at `bindCall` as the alternative to a subclass.

@@ -5,7 +5,8 @@
 /**
  * A script function. Compiled functions override invoke or execute: a null caller scope means a
  * plain call (the function makes its own activation over scope), a caller scope means the
- * function runs in it to set up a new object.
+ * function runs in it to set up a new object. Host code that needs a fixed this or leading
+ * arguments gets a wrapping function from bindCall instead of writing a subclass for each case.
  */
 public class BaseFunction {
 	/** The page the function belongs to. */
@@ -66,6 +67,38 @@
 	}
 
 	/**
+	 * A function that runs this one with this bound to boundThis on a plain call and with
+	 * boundArgs (which may be null) put before the arguments it is given. A call with a caller
+	 * scope keeps the caller's thiz, so constructing through the result still sets up the new
+	 * object. Binding a bound function binds its target, keeping the first this and joining the
+	 * leading arguments.
+	 */
+	public BaseFunction bindCall(ScriptObject boundThis, Vector boundArgs) {
+		return new BoundCall(this, boundThis, joinArguments(boundArgs, null));
+	}
+
+	/** The function a call finally runs: this function itself unless it is a bound one. */
+	public BaseFunction getBoundTarget() {
+		return this;
+	}
+
+	/** A new vector with the elements of first followed by those of second; null is empty. */
+	private static Vector joinArguments(Vector first, Vector second) {
+		Vector joined = new Vector();
+		if (first != null) {
+			for (int i = 0; i < first.size(); i++) {
+				joined.addElement(first.elementAt(i));
+			}
+		}
+		if (second != null) {
+			for (int i = 0; i < second.size(); i++) {
+				joined.addElement(second.elementAt(i));
+			}
+		}
+		return joined;
+	}
+
+	/**
 	 * The function as an object: its prototype property holds an object whose constructor is
 	 * this function, and the statics instance, if any, supplies the other properties.
 	 */
@@ -90,4 +123,35 @@
 		}
 		return functionObject;
 	}
+
+	/** The function made by bindCall; its target is never itself a bound function. */
+	private static final class BoundCall extends BaseFunction {
+		private final BaseFunction target;
+		private final ScriptObject boundThis;
+		private final Vector boundArgs;
+
+		BoundCall(BaseFunction target, ScriptObject boundThis, Vector boundArgs) {
+			super(target.page, target.scope, null);
+			this.target = target;
+			this.boundThis = boundThis;
+			this.boundArgs = boundArgs;
+		}
+
+		public ScriptValue execute(Environment env, ScriptObject thiz, Vector args) {
+			return target.invoke(env, env == null ? boundThis : thiz, joinArguments(boundArgs, args));
+		}
+
+		public BaseFunction bindCall(ScriptObject thiz, Vector args) {
+			return new BoundCall(target, boundThis, joinArguments(boundArgs, args));
+		}
+
+		public BaseFunction getBoundTarget() {
+			return target;
+		}
+
+		/** The target's object, so objects constructed through this function get its prototype. */
+		public ScriptObject asObject() {
+			return target.asObject();
+		}
+	}
 }
